When a voice recording fails to stop because no valid audio was captured, the sheet still moves on to review mode and offers a clip that cannot be played. Discard that file and take the user back to the countdown, while still reporting the failure.

With code 0 during an active recording, the listener calls `stop()` and `release()` on the recorder. As the comment there says, `MediaRecorder.stop` throws when no valid audio was captured, for instance when the user taps the action button almost as soon as recording begins. The catch releases the recorder, clears the flag and reports code error 223, but then it simply ends. Execution carries on into the switch to review mode that the header comment describes, so the user is offered a recording with nothing usable in it. The next tap finds nothing recording and uploads that file.

The class already has an answer for an unwanted clip: code 1 deletes the file and restarts the countdown. I want the failed stop to do the same from inside the catch and then return from `onClick`. Since `apply` is inline, a plain `return` there leaves the whole handler. A success flag tested after the block would also work, but it adds state for a path that can finish where the failure is caught. I don't want to route this through code 1 itself, because that would send `retry_va` for a retry the user never requested.

Returning early means the catch must do the cleanup that the rest of the branch would otherwise do. It therefore sets `dialog.recorder` to null, so that the released recorder is not kept, and stops the timer before calling `showCountdown()`. That method probably resets the controls from the recording state as well as from review mode, but this has to be checked in the dialog. The header comment also needs the new outcome.

Two cases are worth pinning down in a test. If `stop()` throws a `RuntimeException`, today error 223 is tracked and the sheet goes to review; afterwards error 223 is still tracked, `deleteRecordingFile` receives `fileName`, `showCountdown()` runs once and review mode is never entered. If `stop()` returns normally, the catch is not entered, so the sheet reaches review mode both before and after.

@@ -1,7 +1,8 @@
 /*
  * Drives the voice answer recorder through the three controls that VoiceRecordDialog wires up.
- * Code 0, on the action button, stops an active recording and switches the sheet to review mode;
- * when nothing is recording, it uploads the saved file. Code 1 deletes the file and restarts the
+ * Code 0, on the action button, stops an active recording and switches the sheet to review mode,
+ * or back to the countdown when stopping fails and leaves no usable clip; when nothing is
+ * recording, it uploads the saved file. Code 1 deletes the file and restarts the
  * countdown. Any other code exits: it asks for confirmation when there is a clip or a recording in
  * progress, and otherwise closes the sheet and deletes the file. All the state involved (recorder,
  * recording flag, file name and binding) lives on the dialog.
@@ -34,7 +35,8 @@
                     dialog.recorder?.apply {
                         // MediaRecorder.stop throws when no valid audio was captured. The catch
                         // still releases the recorder and clears the flag, so the sheet never
-                        // stays stuck in the recording state.
+                        // stays stuck in the recording state. It then starts the recording over
+                        // and returns, because there is no clip to review or post.
                         try {
                             stop()
                             release()
@@ -51,6 +53,13 @@
                                 ex.message,
                                 ""
                             )
+                            // The file is deleted and the countdown restarted, as for a retry, but
+                            // without the retry_va event, since the user did not ask for one.
+                            dialog.recorder = null
+                            dialog.binding.timer.stop()
+                            com.bumptech.glide.AppHelpers.deleteRecordingFile(fileName)
+                            dialog.showCountdown()
+                            return
                         }
                     }
                     // Clearing the field means the dialog's dismiss does not release this recorder
